The fake media store in the test kit can only gain files. Tests cannot cover a photo or song being deleted on the phone after the app has already picked up its content URI. Tests need a way to take a file away again. Opening its old URI must then fail with FileNotFoundException, as on a real phone, and media added later must never answer to that URI.

FakeMediaStore keeps its rows in a map per table, and the companion offers only `install`, which clears everything, and `add`. A test that wants one file to vanish while the app holds its URI would have to reach into `rows` and filter the list by hand. Even then two things go wrong: the numbering of later rows, and the way the provider fails when the missing item is opened.

The numbering matters because `add` computes the id as the total row count plus one. That is unique only while rows never leave. Suppose a test adds a.png and b.png to "images", which get ids 1 and 2, then drops a.png and adds c.png. The count is back to 1, so c.png also gets id 2 and its URI is identical to that of b.png. Taking the highest existing id plus one would avoid this clash, but it would still reuse the id of a removed last row, and a stale URI would then open a different file. I therefore keep a `lastId` counter that only grows and that `install` resets together with the rows. Tests that only install and add get the same ids as today, starting at 1, while c.png in the example gets 3.

The failure matters because `openFile` calls `find(uri).first()`, which throws NoSuchElementException when no row matches. The contract of `ContentProvider.openFile` is FileNotFoundException, and code that opens media probably catches that or IOException. With the present lines, a test of a deleted photo would fail on an exception the app never meets on a phone. After the change, opening the removed a.png at id 1 throws FileNotFoundException with the URI in its message. A URI that does match a row still opens the file in `_data` read-only. This also changes the exception for a URI that never had a row, which is right for the same reason.

The new `remove` takes the URI that `add` returned, because that is what a test already has in hand. It deletes the file as well as the row, since an app may read the `_data` path directly and would otherwise still find the picture. If the URI has no row, `remove` fails with a message, so a mistyped test does not pass silently. I leave the provider's own `delete` override alone, because it receives a selection that would need interpreting, and a test helper does not need that. `remove` sends no change notification, and neither does `add`, so a screen that is already listing media has to query again.

Existing tests call `install` and `add` with a table, a file and optional extra columns, and those signatures stay as they are. A test should pin down three things: a removed URI queries to an empty cursor, opening it throws FileNotFoundException, and a file added after a removal gets a URI different from every earlier one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.connectsdk.device.ConnectableDevice
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,17 +33,30 @@
     companion object {
         val rows = mutableMapOf<String, MutableList<Map<String, Any?>>>()
 
+        /** The id given out last; it only grows, so a removed file's URI never comes to mean another file. */
+        private var lastId = 0L
+
         fun install() {
             rows.clear()
+            lastId = 0L
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         }
 
         /** Adds a file to the table and returns its content URI. */
         fun add(table: String, file: File, extra: Map<String, Any?> = emptyMap()): Uri {
             val list = rows.getOrPut(table) { mutableListOf() }
-            val id = (rows.values.sumOf { it.size } + 1).toLong()
+            val id = ++lastId
             list.add(mapOf("_id" to id, "_data" to file.path, "_display_name" to file.name) + extra)
             return Uri.parse("content://media/external/$table/media/$id")
+        }
+
+        /** Takes the file add returned this URI for off the phone, as a user deleting it elsewhere: its row and the file go. */
+        fun remove(uri: Uri) {
+            val list = rows[uri.pathSegments[1]]
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val row = checkNotNull(list?.firstOrNull { it["_id"] == id }) { "no media at $uri" }
+            list?.remove(row)
+            File(row["_data"] as String).delete()
         }
     }
 
@@ -58,8 +72,11 @@
         return MatrixCursor(columns).apply { find(uri).forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(find(uri).first()["_data"] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+    /** Opens the row's file; a URI without a row fails as on a phone, with FileNotFoundException. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = find(uri).firstOrNull() ?: throw FileNotFoundException("no media at $uri")
+        return ParcelFileDescriptor.open(File(row["_data"] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
